The Alerts tests leave several promised behaviours unchecked. The stamping test says that changing the rule lets the next qualifying price alert again, but never shows it. Target mode is never run through the stamp, so a price resting at the target might repeat its alert unnoticed. The ntfy test never checks the failed post's contents, never posts without a token, and only sends plain ASCII, while real messages carry a minus sign. These gaps should be covered so that a regression in alert wording, repeat suppression or delivery fails a test rather than a user's phone.

The test class covers three things: the pure `decide` rule, the stamping of an alerted price through `text` and `WatchStore`, and the `ntfy` HTTP post. Each part stops one step short of what its own comments claim, so I want to sharpen each one in place rather than start a separate suite.

Start with the stamping test. Its last comment reads "Changing the alert rule clears the stamp, so the next qualifying price alerts again", and the only assertion after it is that the stored item no longer has "alerted". Half of that sentence is tested. If `setAlert` removed the key but `text` read the stamp from some other place, or kept silencing for another reason, the test would still pass. I will read the item back after `setAlert`, confirm the stamp is gone, and then run the same 60→55 drop that fired just before. It must give "Desk: now $55.00 (was $60.00, −8%)" again and restamp 55.

For that to mean anything, the test must first show that the same drop is silent while the stamp is still there. Today the test stamps 60, shows 70→60 is silent and 60→55 fires, but never looks at the stamp after the 55 alert. I will assert that "alerted" is now 55 and that repeating 60→55 against the freshly read item returns null. That closes the loop. A repeat is silenced by the stamp, the rule change clears it, and the identical input then fires. Under the present lines only the first and the middle of that sequence are pinned.

Target mode has no stamping test at all. The only target cases go through `decide`, which takes no context and so cannot stamp. But the point of stamping matters most in target mode: a price that sits exactly at the target across many checks should alert once, not every time. I will add a test that adds the item at 80, switches it to target mode with a target of 50 through `setAlert`, and drives `text`. A drop from 60 to 55 stays above the target, so it must return null. Since `text` probably only stamps when it fires, the item should still have no "alerted" afterwards. Reaching 50 from 60 should fire with the old price as the baseline, as the existing 50→45 target case shows. The share is 10/60 ≈ 16.7%, so the message reads "Desk: now $50.00 (was $60.00, −17%)", and the stamp becomes 50.

Then the bounce. The price goes to 55 and comes back to 50. Without the stamp that would be a second alert for the same price. With it, `text(ctx, stamped, 55, 50)` must return null, by the same reasoning that makes 70→60 silent in drop mode. A further fall to 48 fires against the old price of 50, 2/50 = 4%, giving "Desk: now $48.00 (was $50.00, −4%)", and the stamp moves to 48. I pass 50 as the target to `setAlert`. The existing call passes -1, so either an int or a double parameter accepts it.

Back in the pure rule tests, two formatting gaps are worth a line each. Every drop-mode price so far is either a whole number or has two decimals already. A price like 12.5 is where a careless format prints "$12.5". So 25→12.5 in drop mode must read "Desk: now $12.50 (was $25.00, −50%)". The share is exactly half, so no rounding question arises. On the target side, the comment on `noBaseline` only covers an old price of 50 equal to the new one. The other case the rule implies is an unknown old price (-1) with no addedPrice. By the same logic there is no "was" price to show, so 45 should fall back to "Desk: now $45.00 (target $50.00)". I also want the silent side of `noBaseline`: 51 stays null both with the old price unknown and with a higher old price of 80. That pins that target mode ignores a drop that stays above the target. Last, a fractional target of 49.5 at 49.5 must show "$49.50" on both sides of the target message.

Now the ntfy test. The 500 case checks only the return value and the request count. The count shows a request was made, but not that it carried the message or the token. A bug that, say, dropped the Authorization header on retry-like paths would slip through. I will take the second recorded request and assert its body is "again" and that it still carries "Bearer tk_1".

Two behaviours of `ntfy` are untested. One is posting without a token. The prefs key "ntfyToken" is read, and `ntfy` probably sends the Authorization header only when a token is set. A public topic needs no token, and an empty "Bearer " header would be rejected or misread by the server. The other is the body encoding. The only bodies sent today are "Desk: now $60.00" and "again", both ASCII, yet every message `decide` builds contains the U+2212 minus sign. If `ntfy` wrote the body with the platform default charset, the ASCII tests would pass and real alerts would arrive garbled.

I will fold both into one extra post. I restore the topic, remove "ntfyToken" with the editor's `remove`, and post the real message that `decide` gives for 80→60 in drop mode. The post must return true. The recorded body, read with `utf8()`, must equal "Desk: now $60.00 (was $80.00, −25%)", and Authorization must be null. Click must still be the item URL. Removing the key seems better than setting it to an empty string, because it matches a user who never entered a token, and it leaves any whitespace handling to whatever `ntfy` does.

That third post needs a third queued response. MockWebServer serves responses in the order they are enqueued. The 200 and 500 are consumed by the first two posts, and the off-loop makes no requests. So a third 200 queued after them is the one the new post receives. The comment describing the order has to say so, or it becomes false. The count check after the off-loop stays at 2, since the new post comes after it. A final count of 3 confirms exactly one more request went out.

One alternative is to split the token-less and UTF-8 cases into a separate test with its own server and certificates. That would duplicate about fifteen lines of TLS setup and the save and restore of the JVM-wide socket factory. The existing server already has the trust set up, so reusing it inside the same try block keeps the restore in one finally.

For the new target test, each Robolectric test gets a fresh application, so adding the same ITEM again in a second test does not collide with the first test's stored item. The class header comment lists what the tests cover, and it should now mention both modes for stamping, the cleared-stamp refire, the UTF-8 body and the token-less post. No production code changes. Every call used is one the file already makes in the same shape: `add`, `get`, `setAlert`, `text`, `decide`, `prefs` and `ntfy`, plus `remove` on the same editor and `takeRequest` on the same server.

@@ -1,7 +1,8 @@
 /*
  * Tests Alerts in three parts: the decide rule for drop and target modes with its message text,
- * the stamping of an alerted price through WatchStore that keeps repeats silent, and the ntfy POST
- * with its headers against a local HTTPS server. Robolectric provides the application context that
+ * the stamping of an alerted price through WatchStore that keeps repeats silent in both modes and
+ * lets a cleared stamp alert again, and the ntfy POST with its headers and UTF-8 body against a
+ * local HTTPS server, with and without a token. Robolectric provides the application context that
  * WatchStore and Alerts.prefs need.
  */
 package net.fenmeno.roost;
@@ -52,6 +53,8 @@
         assertNull(Alerts.decide(drop, -1, 60));
         assertNull(Alerts.decide(drop, 80, 0));
         assertNull(Alerts.decide(drop, 60, 80));
+        // Prices always show two decimals, so 12.5 prints as $12.50; 12.5/25 is exactly 50%.
+        assertEquals("Desk: now $12.50 (was $25.00, −50%)", Alerts.decide(drop, 25, 12.5));
     }
 
     @Test
@@ -66,6 +69,14 @@
         // With no addedPrice and no drop from 50, the message names the target instead.
         JSONObject noBaseline = item("\"mode\":\"target\",\"target\":50");
         assertEquals("Desk: now $50.00 (target $50.00)", Alerts.decide(noBaseline, 50, 50));
+        // An unknown old price without addedPrice also falls back to the target, and a price
+        // above the target stays silent whether or not it dropped.
+        assertEquals("Desk: now $45.00 (target $50.00)", Alerts.decide(noBaseline, -1, 45));
+        assertNull(Alerts.decide(noBaseline, -1, 51));
+        assertNull(Alerts.decide(noBaseline, 80, 51));
+        // A fractional target shows two decimals on both sides.
+        JSONObject cents = item("\"mode\":\"target\",\"target\":49.5");
+        assertEquals("Desk: now $49.50 (target $49.50)", Alerts.decide(cents, 49.5, 49.5));
     }
 
     @Test
@@ -81,9 +92,34 @@
         // against the old price passed in.
         assertNull(Alerts.text(ctx, stamped, 70, 60));
         assertEquals("Desk: now $55.00 (was $60.00, −8%)", Alerts.text(ctx, stamped, 60, 55));
+        // That alert moves the stamp down to 55, so repeating the same drop is silent.
+        assertEquals(55, WatchStore.get(ctx, ITEM).getDouble("alerted"), 0);
+        assertNull(Alerts.text(ctx, WatchStore.get(ctx, ITEM), 60, 55));
         // Changing the alert rule clears the stamp, so the next qualifying price alerts again.
         WatchStore.setAlert(ctx, ITEM, "drop", -1);
+        JSONObject cleared = WatchStore.get(ctx, ITEM);
+        assertFalse(cleared.has("alerted"));
+        assertEquals("Desk: now $55.00 (was $60.00, −8%)", Alerts.text(ctx, cleared, 60, 55));
+        assertEquals(55, WatchStore.get(ctx, ITEM).getDouble("alerted"), 0);
+    }
+
+    @Test
+    public void aTargetAlertIsStampedLikeADrop() throws Exception {
+        WatchStore.add(ctx, ITEM, "Desk", 80, "");
+        WatchStore.setAlert(ctx, ITEM, "target", 50);
+        JSONObject item = WatchStore.get(ctx, ITEM);
+        // 55 is above the target of 50, so nothing fires and nothing is stamped.
+        assertNull(Alerts.text(ctx, item, 60, 55));
         assertFalse(WatchStore.get(ctx, ITEM).has("alerted"));
+        // Reaching the target fires against the old price, 10/60 ≈ 16.7% shown as −17%, and
+        // stamps 50.
+        assertEquals("Desk: now $50.00 (was $60.00, −17%)", Alerts.text(ctx, item, 60, 50));
+        JSONObject stamped = WatchStore.get(ctx, ITEM);
+        assertEquals(50, stamped.getDouble("alerted"), 0);
+        // Coming back to the target after a bounce stays silent; going below it fires again.
+        assertNull(Alerts.text(ctx, stamped, 55, 50));
+        assertEquals("Desk: now $48.00 (was $50.00, −4%)", Alerts.text(ctx, stamped, 50, 48));
+        assertEquals(48, WatchStore.get(ctx, ITEM).getDouble("alerted"), 0);
     }
 
     @Test
@@ -98,9 +134,11 @@
         SSLSocketFactory saved = HttpsURLConnection.getDefaultSSLSocketFactory();
         try (MockWebServer server = new MockWebServer()) {
             server.useHttps(serverCerts.sslSocketFactory());
-            // Responses are served in order: 200 for the first post, 500 for the second.
+            // Responses are served in order: 200 for the first post, 500 for the second and 200
+            // for the token-less third.
             server.enqueue(new MockResponse.Builder().code(200).build());
             server.enqueue(new MockResponse.Builder().code(500).build());
+            server.enqueue(new MockResponse.Builder().code(200).build());
             server.start();
             HttpsURLConnection.setDefaultSSLSocketFactory(clientCerts.sslSocketFactory());
             String topic = "https://localhost:" + server.getPort() + "/roost";
@@ -119,6 +157,9 @@
 
             // A 500 reply makes ntfy return false, even though the request was still sent.
             assertFalse(Alerts.ntfy(ctx, ITEM, "again"));
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("again", failed.getBody().utf8());
+            assertEquals("Bearer tk_1", failed.getHeaders().get("Authorization"));
             assertEquals(2, server.getRequestCount());
 
             // An empty topic and a plain-http topic both return false without any request, as the
@@ -128,6 +169,17 @@
                 assertFalse(Alerts.ntfy(ctx, ITEM, "off"));
             }
             assertEquals(2, server.getRequestCount());
+
+            // Without a token the post still goes out, but with no Authorization header. The body
+            // is a real decide message, whose minus sign must arrive as UTF-8.
+            String msg = Alerts.decide(item("\"mode\":\"drop\""), 80, 60);
+            Alerts.prefs(ctx).edit().putString("ntfyUrl", topic).remove("ntfyToken").apply();
+            assertTrue(Alerts.ntfy(ctx, ITEM, msg));
+            RecordedRequest anonymous = server.takeRequest();
+            assertEquals("Desk: now $60.00 (was $80.00, −25%)", anonymous.getBody().utf8());
+            assertNull(anonymous.getHeaders().get("Authorization"));
+            assertEquals(ITEM, anonymous.getHeaders().get("Click"));
+            assertEquals(3, server.getRequestCount());
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved);
         }
